`postFrame` can be called from any thread, but while no `Choreographer` is cached it takes the calling thread's instance and keeps it for the whole process. A call from a background looper thread ties all later frame waits to that thread, and a thread without a looper gets an exception. Frame callbacks should always use the main thread's `Choreographer`, whichever thread calls `postFrame`.

The field `choreographer` is documented as set only by `postFrame`, "which runs on the main thread", but nothing in `postFrame` enforces that. It evaluates `choreographer ?: Choreographer.getInstance()` and stores the result. `getInstance` is per looper thread, so the cached object belongs to whichever thread makes the first call. `awaitFrame` does compare `Looper.myLooper()` with `Looper.getMainLooper()`, but its other branch trusts `DispatcherRegistry.main()` to execute `PostFrameRunnable` on the main looper thread. `postFrame` is also a public static function, so a direct caller skips even that comparison.

Take a first call to `postFrame` on a `HandlerThread` while the field is null. Today `getInstance` returns that thread's `Choreographer`, the field keeps it, and every later frame wait goes through it. Once that thread quits its looper, new callbacks never fire and the waiting calls stay suspended. With the check in place, the same call posts a `PostFrameRunnable` to the main looper and returns with the field still null; the runnable then calls `postFrame` on the main thread, which caches the right instance. On a plain worker thread without a looper, `getInstance` throws `IllegalStateException` today, whereas the new code hops to the main looper in the same way.

I put the check in `postFrame` because that is where the field is written, so one condition covers both direct callers and the dispatched runnable. Tightening only `awaitFrame` would leave the direct route open. I leave the dispatch in `awaitFrame` as it is: when the main dispatcher does run on the main looper, the runnable passes the check and nothing changes, and an unusable main dispatcher probably still fails at the caller instead of later in a frame callback. The cost is a second hop when that dispatcher runs elsewhere, which only matters until the field is filled.

For the hop I use `asyncHandler(Looper.getMainLooper())` and not a plain `Handler`. Ordinary messages wait behind the sync barrier that the view system sets before a traversal, so a plain handler could make the registration miss the coming frame. `asyncHandler` works by reflection and can throw, but the main dispatcher is probably built from the same function, so a device where it fails has a wider problem already. The hop cannot loop, because the posted runnable runs on the main looper, where the comparison succeeds. The field is read once in the check and again in the elvis expression; this is safe because it is never reset to null. If it is already filled, a call from any thread keeps using the cached instance directly, as it does now.

The field's comment has to change, since it bases its guarantee on an assumption about callers. A test should call `postFrame` first from a `HandlerThread`, and in a separate process state from a thread without a looper. It should check that the continuation resumes with a frame time, and that a later `awaitFrame` still completes after the `HandlerThread` has quit. A first call on the main thread should still register its callback without an extra post.

@@ -19,8 +19,9 @@
 
 object CameraDeviceSetupCompatSupportQueryResult {
     /**
-     * Set only by `postFrame`, which runs on the main thread; `awaitFrame` reads it to skip the
-     * thread check.
+     * Always the main thread's instance: `postFrame` sets it only after checking that it runs on
+     * the main looper. It is never cleared again, and `awaitFrame` reads it to skip the thread
+     * check.
      */
     @Volatile
     private var choreographer: Choreographer? = null
@@ -87,7 +88,8 @@
         call.prepare()
         val continuation = call as CancellableCallback<Long>
         // Without a cached instance, `getInstance` must run on the main looper thread, so callers
-        // on other threads hop there first.
+        // on other threads go through the main dispatcher first. `postFrame` checks the thread
+        // again, because that dispatcher need not be backed by the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postFrame(continuation)
         } else {
@@ -96,9 +98,20 @@
         return call.result()
     }
 
+    /**
+     * Resumes [continuation] with the time of the next frame of the main thread. May be called
+     * from any thread; while no `Choreographer` is cached, a call from outside the main thread is
+     * posted to the main looper and returns before the callback is registered.
+     */
     @JvmStatic
     fun postFrame(continuation: CancellableCallback<Long>) {
-        // The first call caches the main thread's instance; later calls reuse it.
+        // `getInstance` is per looper thread, so caching it here would pin all later frames to the
+        // calling thread. The handler is asynchronous so that a sync barrier does not delay the hop.
+        if (choreographer == null && Looper.myLooper() != Looper.getMainLooper()) {
+            asyncHandler(Looper.getMainLooper()).post(PostFrameRunnable(continuation))
+            return
+        }
+        // The first call on the main thread caches its instance; later calls reuse it.
         val current = choreographer ?: Choreographer.getInstance().also { choreographer = it }
         current.postFrameCallback { frameTimeNanos ->
             continuation.resumeOn(DispatcherRegistry.main() as TaskDispatcher, frameTimeNanos)
